On the author search page, a search that returns no result list leaves the previous search's authors on screen, with no sign that nothing matched. A search that fails leaves them there too. The user can then pick an author who does not belong to the current key. Each search should show only its own results, or the empty layout when the response carries no authors, even if its total is unusable.

The `historyLiveData` observer does all of its list work inside `it.dataList?.let`. When `dataList` is null, the block is skipped: loading is dismissed and the refresh indicators stop, but `mDataList` and the adapter keep what they held, and `setEmptyView` is never reached. To the user, the search looks finished and the old authors look like its answer. A server that omits the list when nothing matches would probably trigger exactly this.

Take a first search that returns three authors, followed by a second whose response has a null `dataList` and a null `totalCount`. Under the present lines, the three authors stay and no empty layout is set. Under the new lines, `it.dataList.orEmpty()` yields an empty list, `mDataList` drops to size 0, the adapter receives it and the empty layout is set. A response with 10 items and `totalCount` "25" still fills the list and skips the load-more call, because 10 is less than 25.

Handling null in the observer does not cover a search that fails, since a failure probably arrives through a different observer. I could clear the list there, but that observer probably also receives failures of the invitation sent through `faqiPk`, and a failed invitation should not wipe results that are still valid. Clearing at the start of `request` avoids having to tell the two apart: once a new key is submitted, the old authors no longer answer it, whatever happens next. It also means that no stale author is left to tap while the request is running. The cost is that the list goes blank during loading, and if an earlier search has already set the empty layout, the adapter will probably show it during that time. I accept that, because a blank list is less harmful than authors from another key.

Letting a null list through has one side effect to deal with. The `totalCount` comparison now runs for those responses too, and `toInt()` throws on a string such as "". A response without a list could well carry an unusable total, so I switch to `toIntOrNull()` and count anything non-numeric as 0, as null already is. With an empty list and `totalCount` "", the comparison becomes 0 >= 0 and load-more is turned off. The same leniency applies when the list is present, where such a total throws today. Numeric totals compare as before.

`AnchorTest` already sets this activity up with Robolectric, so it is a natural home for the checks. One should deliver a filled list and then a null `dataList`, and expect an empty adapter list with the empty layout. Another should start a second search that ends in an error and expect the first search's authors to be gone. A third should deliver a null list with `totalCount` "" and expect no exception. `JumpUtils` only builds an `Intent` for the class, so opening the page is unaffected.

@@ -78,22 +78,20 @@
             dismissLoading()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
-            // A null dataList leaves the current list as it was; a non-null one replaces it, so
-            // each search shows only its own results.
-            it.dataList?.let { dataList ->
-                mDataList.clear()
-                mDataList.addAll(dataList)
-                mAdapter?.setList(mDataList)
-                // totalCount is a string and a null counts as "0"; for example, 10 items with
-                // totalCount "10" turn load-more off, while totalCount "25" leaves it as set
-                // during setup, which is also off.
-                if (mDataList.size >= (it.totalCount ?: "0").toInt()) {
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-                }
-                // The empty layout is set only when a result list came back with no items.
-                if (mDataList.isEmpty()) {
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
+            // A null dataList counts as no matches, so each search shows only its own results and
+            // never those of an earlier key.
+            mDataList.clear()
+            mDataList.addAll(it.dataList.orEmpty())
+            mAdapter?.setList(mDataList)
+            // totalCount is a string, and a null or non-numeric one counts as 0; for example, 10
+            // items with totalCount "10" turn load-more off, while totalCount "25" leaves it as
+            // set during setup, which is also off.
+            if (mDataList.size >= (it.totalCount?.toIntOrNull() ?: 0)) {
+                findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
+            }
+            // The empty layout is set only when a response came back without any items.
+            if (mDataList.isEmpty()) {
+                mAdapter?.setEmptyView(R.layout.list_empty_layout)
             }
         }
         mAdapter = SearchAuthorAdapter(R.layout.item_search_result_layout2)
@@ -189,6 +187,10 @@
     }
 
     private fun request(key: String) {
+        // The results on screen belong to the previous key, so they go before the new search
+        // starts; a search that fails then leaves no outdated entry to pick.
+        mDataList.clear()
+        mAdapter?.setList(mDataList)
         showLoading()
         // For example, the key "abc" is sent as the JSON body {"key":"abc"}.
         val map = mapOf(
